The table definitions in the local store each repeat the same "CREATE TABLE name (common columns, …)" wrapping by hand. This makes the five tables hard to compare, and a typo in the shared part would go unnoticed. I want each table to state only its name and its own columns. The schema the database gets must stay exactly the same.

Right now `onCreate` makes five separate `db.execSQL` calls. Each one builds its statement by concatenating the literal "CREATE TABLE", the table name, " (", the shared `COMMON` column list, a leading ", " plus the table-specific columns, and a closing ")". Only the table name and the specific columns differ between the five statements. The surrounding punctuation and the reference to `COMMON` are copied five times, split across continuation lines at different points. To see what actually sets TB_AM_Sleep apart from TB_AM_Activity, you have to read past that scaffolding. If a sixth table is added, or someone tweaks one statement, the shared shape can drift without anyone noticing, for example by dropping the comma before the specific columns.

I plan to add a small private static helper that takes the database, a table name and the table's own column list, and executes "CREATE TABLE " + table + " (" + COMMON + ", " + columns + ")". `onCreate` then becomes five calls that each name a table and list its columns, and nothing else. I put the helper after `onUpgrade` so it sits next to the schema code that uses it. Another option would be to move the table names into constants, since `UploadTask` and the tests also use them as string literals. That reaches into other files and is a separate concern, so the names stay as literals here.

The most important constraint is that the SQL text must not change. Installed databases were created from these statements, and `UploadTask` reads columns by name, so any difference in column names, types or order would change the stored format. Take TB_AM_Sleep. Today the statement is "CREATE TABLE TB_AM_Sleep (" + COMMON + ", SleepLevel INTEGER, TimeSectionId TEXT, MeasureTime INTEGER)". With the helper, the call passes "TB_AM_Sleep" and "SleepLevel INTEGER, TimeSectionId TEXT, MeasureTime INTEGER". The helper produces "CREATE TABLE " + "TB_AM_Sleep" + " (" + COMMON + ", " + that list + ")", which is the identical string. TB_AM_ActivitySummary has no MeasureTime column, and it keeps its list ending in "Comment TEXT". TB_AM_SleepReport keeps its long list in the same order, from Awake through MeasureTime.

Nothing else in the class moves. `query`, `delete` and `insert` are untouched. The database file name and the version number 1 stay as they are, so `onUpgrade` still never runs with real work to do, and no existing install is affected. The class comment still holds, because there are still five TB_AM_* tables.

A test should open a fresh `LocalDatabase` and check the schema. It should read each table's `sqlite_master` entry, or at least run `PRAGMA table_info` on it, and confirm that the column names and order match the current definitions: the ten common columns first, then the specific ones. The existing insert and query tests against TB_AM_ActivitySummary and TB_AM_Sleep should keep passing unchanged.

@@ -27,24 +27,27 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE TB_AM_Activity (" + COMMON + ", Calorie REAL, StepLength INTEGER, "
-				+ "Steps INTEGER, SumCalorie INTEGER, SumSteps INTEGER, MeasureTime INTEGER)");
-		db.execSQL("CREATE TABLE TB_AM_ActivityReport (" + COMMON + ", Calorie REAL, StepLength INTEGER, "
-				+ "Steps INTEGER, PlanSteps INTEGER, PlanCalorie REAL, City TEXT, Weather TEXT, Comment TEXT, "
-				+ "MeasureTime INTEGER)");
-		db.execSQL("CREATE TABLE TB_AM_Sleep (" + COMMON + ", SleepLevel INTEGER, TimeSectionId TEXT, "
-				+ "MeasureTime INTEGER)");
-		db.execSQL("CREATE TABLE TB_AM_SleepReport (" + COMMON + ", Awake INTEGER, DeepSleep INTEGER, "
-				+ "FallSleep INTEGER, Sleep INTEGER, AwakenTimes INTEGER, SleepStartTime INTEGER, "
-				+ "SleepEndTime INTEGER, TimeSectionId TEXT, City TEXT, Weather TEXT, Comment TEXT, Nap INTEGER, "
-				+ "Mood INTEGER, Activity INTEGER, MeasureTime INTEGER)");
-		db.execSQL("CREATE TABLE TB_AM_ActivitySummary (" + COMMON + ", SpendMinutes INTEGER, Steps INTEGER, "
-				+ "Distance INTEGER, Calorie REAL, City TEXT, Weather TEXT, Comment TEXT)");
+		createTable(db, "TB_AM_Activity", "Calorie REAL, StepLength INTEGER, Steps INTEGER, "
+				+ "SumCalorie INTEGER, SumSteps INTEGER, MeasureTime INTEGER");
+		createTable(db, "TB_AM_ActivityReport", "Calorie REAL, StepLength INTEGER, Steps INTEGER, "
+				+ "PlanSteps INTEGER, PlanCalorie REAL, City TEXT, Weather TEXT, Comment TEXT, MeasureTime INTEGER");
+		createTable(db, "TB_AM_Sleep", "SleepLevel INTEGER, TimeSectionId TEXT, MeasureTime INTEGER");
+		createTable(db, "TB_AM_SleepReport", "Awake INTEGER, DeepSleep INTEGER, FallSleep INTEGER, "
+				+ "Sleep INTEGER, AwakenTimes INTEGER, SleepStartTime INTEGER, SleepEndTime INTEGER, "
+				+ "TimeSectionId TEXT, City TEXT, Weather TEXT, Comment TEXT, Nap INTEGER, Mood INTEGER, "
+				+ "Activity INTEGER, MeasureTime INTEGER");
+		createTable(db, "TB_AM_ActivitySummary", "SpendMinutes INTEGER, Steps INTEGER, Distance INTEGER, "
+				+ "Calorie REAL, City TEXT, Weather TEXT, Comment TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 exists.
+	}
+
+	/** Creates one table holding the COMMON columns followed by the table's own columns. */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE " + table + " (" + COMMON + ", " + columns + ")");
 	}
 
 	/** All rows of the table matching where (null: every row), all columns when columns is null. */
